The launcher's title field recognises a catalog game only when the typed text equals the catalog title character for character. A lower-case letter, a trailing space from the keyboard or a curly apostrophe is enough to lose the catalog id, version and icon, and the game becomes a hand-typed entry. Differences in letter case, spacing and typographic quotes or dashes should no longer prevent a match, and the entry should then carry the catalog's own title. An exact title must still win, and text that could mean several different catalog titles must stay hand-typed.

In mode 0, `afterTextChanged` filters `fragment.titleSuggestions` with `editable?.toString() == entry.title` and takes the first element of the result. That comparison is plain string equality, so letter case, every space and every punctuation character count. When the filtered list is empty, the text falls through to the branch that stores it as the title and derives the id through `makeUniqueId`. The user gets no catalog id, version or icon, although the game is in the suggestions.

This matters because the text comes from a person typing into a field. Soft keyboards often append a space after an accepted word, and some replace a straight apostrophe with a curly one or a hyphen with a dash. None of these differences says that the user means another game, and some of them are hard to notice on screen.

The simplest remedy would be to pass `ignoreCase = true` to the existing comparison, but that leaves spaces and punctuation unsolved. It would also let an entry that differs in case win over an exact one that comes later in the list. At the other extreme, a prefix or similarity search would recognise more text, but it would guess: a title typed halfway could pick up an unrelated game's id. I therefore want equality on a normalised form, used only when exact equality finds nothing.

The lookup moves into `findSuggestion`. Its first step is `firstOrNull` with the same equality test as today, so any text that matches now gets the same entry, including the first one in list order when a title occurs twice. Only when that step returns null does it call `findByKey` with the normalised text. `titleKey` turns any whitespace character into a plain space, maps curly quotes and en or em dashes to their ASCII forms, trims the ends and collapses runs of spaces. Letter case is left to `equals` with `ignoreCase = true`, so the result does not depend on the device's locale.

Take a suggestion with the title "Star Garden", id 42 and version "1.3", and the typed text "star garden " with a trailing space. Under the present lines the equality test is false, `filteredList` is empty, and the entry gets the title "star garden " with an id from `makeUniqueId`. Under the new lines the exact step finds nothing, the key becomes "star garden", and it equals the key of "Star Garden" when case is ignored. The entry then gets id "42", title "Star Garden" and version "1.3".

Normalising can make two different titles look alike. If the catalog holds both "Echo" and "ECHO" and the user types "echo", choosing the first would be arbitrary. `findByKey` therefore applies `distinctBy` on the title and then `singleOrNull`: two distinct titles give null, and the text stays a hand-typed title, as it does today. Typing "ECHO" still selects that entry through the exact step. Two suggestions with the identical title count as one, and the earlier one is used, which agrees with how exact duplicates are resolved.

Blank text needs care as well. A field that holds only spaces has an empty key, and without a guard it would match a suggestion whose title is blank. `findByKey` therefore accepts nothing when the key is empty. `titleKey` takes a nullable string, so a null `Editable` also ends with an empty key and goes to the hand-typed branch, unless it already matches exactly.

Two effects remain. The stored title can differ from what the field shows, because the matched branch copies `first.title` into `gameEntry` and the lookup does not touch the field. I think that is right, since the id belongs to the catalog title. The second effect is cost: the keys of all suggestions are computed again after each change of the text that leaves it non-blank and without an exact match. The list is probably small enough for that, but this still has to be checked with a full catalog.

`LauncherFragment` also attaches a watcher with mode 1 and `ExtractionCallback` creates one with mode 2; the lookup is called only from the mode 0 branch, so neither is affected. Tests should pin down a match that differs only in case, one with extra inner and trailing spaces, and one with a curly apostrophe. They should also cover an exact title winning over an earlier one that differs in case, the ambiguous "echo" input, and text made only of spaces.

@@ -1,7 +1,8 @@
 /*
  * Copies text typed into the launcher's fields into fragment.gameEntry once each edit has been
  * applied. Mode 0 tries to match the text against catalog suggestions, mode 1 takes it as a free
- * title, and any other mode stores it as the version.
+ * title, and any other mode stores it as the version. A match in mode 0 tolerates differences in
+ * letter case, spacing and typographic punctuation.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -15,6 +16,9 @@
     private val fragment: LauncherFragment,
     private val mode: Int
 ) : TextWatcher {
+    // Used on text whose whitespace characters have already been turned into plain spaces.
+    private val spaceRun = Regex(" +")
+
     /**
      * This when has only an else branch, so it returns in every mode; all the work happens in
      * afterTextChanged.
@@ -35,13 +39,9 @@
         when (mode) {
             0 -> {
                 fragment.gameEntry.id = ""
-                // The whole text must equal a suggestion title exactly, with case counted. If
-                // several titles match, the first one in list order wins.
-                val filteredList = fragment.titleSuggestions.filter { entry ->
-                    editable?.toString() == entry.title
-                }
-                if (filteredList.isNotEmpty()) {
-                    val first = filteredList[0]
+                // The whole text must name a suggestion; a title typed halfway does not match.
+                val first = findSuggestion(editable?.toString())
+                if (first != null) {
                     fragment.gameEntry.id = first.id.toString()
                     fragment.gameEntry.title = first.title
                     fragment.gameEntry.version = first.version
@@ -51,7 +51,8 @@
                         Servers.url("https://games.example/catalog/images/${first.id}/icon.webp")
                 } else {
                     // A null Editable is treated as an empty title. The id is then derived from
-                    // the title through makeUniqueId instead of coming from the catalog.
+                    // the title through makeUniqueId instead of coming from the catalog. Text that
+                    // could mean several different catalog titles ends up here as well.
                     val name = editable?.toString() ?: ""
                     fragment.gameEntry.title = name
                     fragment.gameEntry.id = LauncherUtils.makeUniqueId(
@@ -76,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * An exact title wins, and among equal titles the first one in list order. Only when there is
+     * none are the titles compared by their keys.
+     */
+    private fun findSuggestion(text: String?) =
+        fragment.titleSuggestions.firstOrNull { entry -> text == entry.title }
+            ?: findByKey(titleKey(text))
+
+    // Gives null when different titles share the key, because any choice would be a guess.
+    private fun findByKey(key: String) =
+        fragment.titleSuggestions
+            .filter { entry ->
+                key.isNotEmpty() && key.equals(titleKey(entry.title), ignoreCase = true)
+            }
+            .distinctBy { entry -> entry.title }
+            .singleOrNull()
+
+    // Evens out spacing and the curly quotes and long dashes that keyboards insert.
+    private fun titleKey(title: String?): String {
+        val plain = title.orEmpty().map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                c in "\u2018\u2019" -> '\''
+                c in "\u201C\u201D" -> '"'
+                c in "\u2013\u2014" -> '-'
+                else -> c
+            }
+        }.joinToString("")
+        return plain.trim().replace(spaceRun, " ")
+    }
 }
